A walker can only ping-pong between its first and last waypoints forever. The class already has a public finished flag and documents that advance stops once it is set, but nothing in the class ever sets it. So a one-shot mover, such as a platform that slides into place and stays, or a lift that runs once per trigger, cannot be built. It should be possible to ask for a walker that travels the path once, stops on the last waypoint and reports that it has finished. It should also be possible to send it back to the start. Existing walkers must behave exactly as before.

Today advance moves position by stepVectors[step] times direction until both axes report arrival at waypoints[segment + direction]. Then it snaps position onto that waypoint. At the far end (segment >= waypoints.length - 2 while moving forward) it flips direction to -1 and optionally starts a Timer of pauseTicks. At the near end (segment <= 1 while moving back) it flips direction to 1. Nothing in that cycle ever ends. The only way out is the finished flag, which advance checks first and returns on. No line in the class assigns it, so a caller wanting a walker that stops would have to watch position and set finished from outside. That works badly, because the arrival snap happens inside advance and the caller sees the direction already flipped.

What I want is a one-way mode chosen at construction. When it is on, arriving at the last waypoint sets finished instead of turning around. The walker then stays exactly on that waypoint. Since finished already short-circuits advance and draw does not look at it, a finished walker stays visible where it stopped. That seems right for a platform that has slid into place.

The natural home for the switch is a public boolean field, oneWay, next to the other public state. Every other field in the class is a plain public member, so a final field would stand out. I set it through a second constructor with a trailing boolean parameter. The existing six-argument constructor delegates with false. GameMap builds its decorations with the six-argument form, and that call keeps compiling and keeps producing a bouncing walker. I considered reusing pauseTicks, for example a negative value meaning "stop at the end". I rejected it. pauseTicks is read from stage data and fed to a Timer as milliseconds, so overloading its sign would change what stored values mean and hide a behaviour switch inside a duration.

The change inside advance goes only in the forward arrival branch, in the block guarded by segment >= waypoints.length - 2. There, oneWay sets finished and skips both the direction flip and the pause Timer. A pause before stopping would be pointless: once finished is set, advance returns before it ever looks at pause. Otherwise the existing lines run unchanged: direction = -1 and the optional Timer. The snap of position onto waypoints[segment + direction] still happens before this check, and the segment increment after it. So a finished walker ends with position equal to the last waypoint and segment equal to waypoints.length - 1. That index is never dereferenced again while finished stays true, because the early return comes before any waypoints[segment + direction] access.

The backward branch needs no change. A one-way walker never sets direction to -1, so it never enters that branch. step is also untouched at the final arrival, just as the bounce path leaves it. That keeps the two modes identical up to the last snap.

A worked example helps me check the arrival arithmetic. Take waypoints (0,0), (16,0), (32,0), with stepVectors (4,0) and (4,0). In the second segment, segment is 1 and direction is 1. When position.x is 28, 28 + 4 >= 32 and 28 <= 32, so atXWaypoint is true. On the y axis, waypoints[1].y < waypoints[2].y is false, so the else test applies: 0 + 0 <= 0 and 0 >= 0, so atYWaypoint is also true. Position is not stepped, and is snapped to (32,0). segment 1 >= 3 - 2, so under the present lines direction becomes -1, segment becomes 2, and the next calls walk back to (16,0) and then to (0,0). Under the new lines with oneWay on, finished becomes true, segment becomes 2 and position stays (32,0). Every later advance returns at once. With oneWay off, the sequence is identical to today's.

With only two waypoints, waypoints.length - 2 is 0. So segment 0 meets the guard on the very first arrival, and a one-way walker finishes on reaching waypoints[1]. A bouncing walker turns round there as it always has. A single waypoint was already out of range for segment + direction before this change, and I leave that alone. It is a separate issue, not part of this feature.

A one-shot walker is much less useful if it can never run again. A lift triggered by a switch, for example, should go again on the next trigger. So I add a restart method. It puts the walker back at waypoints[0], heading forward, with segment and step at 0, no pending pause and finished cleared. One detail matters here. The constructor builds bounds from the very Point held in position, so Hitbox probably keeps that reference, the same way it follows the walker during normal stepping. restart therefore writes position.x and position.y in place rather than assigning a fresh Point, so the bounds stay attached. restart also works for a bouncing walker: it simply snaps it home. I also make it clear finished on a walker that a caller stopped by hand, which seems harmless and useful.

I considered making the walker run the path backwards again instead of teleporting to the start. That is what bouncing already does, so a one-way walker that wants to return could be restarted after swapping in reversed arrays. Teleporting keeps restart simple and predictable. I do not add a reverse-play option.

The comments need care. The class header currently says waypoints are used as given and that advance stops once finished is set. It says nothing about anything setting finished, and it describes the behaviour only as back-and-forth stepping. I extend it to say that the default is to turn round at both ends, that a one-way walker sets finished on its last waypoint, and that restart sends it back. The comment above the arrival block says that at the last waypoint direction becomes -1. That is now only true for bouncing walkers, so I qualify it. The comment about the Timer interval stays accurate, because the Timer is still created only on the bounce path.

Callers see no difference unless they opt in. The six-argument constructor, advance, draw and all fields keep their meaning for the walkers GameMap builds today. CollisionMap receives the same PathWalker array. StageRulesTest measures a player's offset from platform.position, which still moves and snaps the same way. The only new surface is the seven-argument constructor, the oneWay field and restart.

A test should pin down several things. A one-way walker over three waypoints ends with finished true and position equal to the last waypoint. Further advance calls leave position unchanged. It never creates a pause Timer, even with a nonzero pauseTicks. A bouncing walker built with the old constructor still comes back to the first waypoint. After restart, a finished one-way walker is back at waypoints[0] with finished false and travels the path again. The bounds Hitbox should still report the same position object afterwards.

@@ -3,6 +3,10 @@
  * stepping as PathSprite but with Point step vectors. draw paints every tile set listed in each
  * frameMap cell at that cell's grid offset from the position. Waypoints are used as given, and
  * once finished is set, advance does nothing more.
+ *
+ * By default the walker turns round at both ends of the path forever. A walker built as one-way
+ * instead sets finished when it reaches the last waypoint and stays there, still drawn, until
+ * restart sends it back to the first waypoint.
  */
 package unnamed;
 
@@ -26,8 +30,21 @@
   public LevelData map;
   public byte layer;
   public byte direction = 1;
+  /**
+   * When true, reaching the last waypoint sets finished instead of turning round, and no pause is
+   * started there.
+   */
+  public boolean oneWay = false;
 
   public PathWalker(Point[] stepVectors, Point[] waypoints, int pauseTicks, byte[][][] frameMap, byte layer, LevelData map) {
+    this(stepVectors, waypoints, pauseTicks, frameMap, layer, map, false);
+  }
+
+  /**
+   * Builds a walker that either bounces between the ends of the path (oneWay false, as the
+   * six-argument constructor does) or travels it once and finishes on the last waypoint.
+   */
+  public PathWalker(Point[] stepVectors, Point[] waypoints, int pauseTicks, byte[][][] frameMap, byte layer, LevelData map, boolean oneWay) {
     position = new Point(waypoints[0].x, waypoints[0].y);
     this.stepVectors = stepVectors;
     this.waypoints = waypoints;
@@ -38,6 +55,7 @@
     pause = null;
     this.map = map;
     this.layer = layer;
+    this.oneWay = oneWay;
     // The bounds span frameMap.length tiles across and frameMap[0].length tiles down, in
     // Globals.tileSize units.
     bounds = new Hitbox(position, (byte)0, (byte)0, this.frameMap.length * Globals.tileSize.x, this.frameMap[0].length * Globals.tileSize.y);
@@ -78,19 +96,27 @@
         position.y += (stepVectors[step].y * direction);
       }
 
-      // On arrival the position snaps to the waypoint. At the last waypoint direction becomes -1
-      // and at the first it becomes 1; step is left unchanged there, so the same segment vector is
-      // replayed in reverse.
+      // On arrival the position snaps to the waypoint. At the last waypoint a bouncing walker's
+      // direction becomes -1 and at the first it becomes 1; step is left unchanged there, so the
+      // same segment vector is replayed in reverse. A one-way walker sets finished at the last
+      // waypoint instead and never turns round.
       if (atXWaypoint && atYWaypoint) {
         if (direction > 0) {
           position.x = waypoints[segment + direction].x;
           position.y = waypoints[segment + direction].y;
           if (segment >= waypoints.length - 2) {
-            direction = -1;
-            // The Timer interval is compared against System.currentTimeMillis, so the pause lasts
-            // pauseTicks milliseconds; zero skips it.
-            if (pauseTicks != 0) {
-              pause = new Timer(pauseTicks);
+            if (oneWay) {
+              // The walker stays on the last waypoint; advance returns early from now on, so no
+              // pause is needed and segment + direction is never read again.
+              finished = true;
+            }
+            else {
+              direction = -1;
+              // The Timer interval is compared against System.currentTimeMillis, so the pause
+              // lasts pauseTicks milliseconds; zero skips it.
+              if (pauseTicks != 0) {
+                pause = new Timer(pauseTicks);
+              }
             }
           }
           else {
@@ -120,6 +146,21 @@
     }
   }
 
+  /**
+   * Puts the walker back on the first waypoint heading forward, with no pending pause and
+   * finished cleared, so a one-way walker can run its path again. position is updated in place
+   * because bounds was built from the same Point.
+   */
+  public final void restart() {
+    position.x = waypoints[0].x;
+    position.y = waypoints[0].y;
+    segment = 0;
+    step = 0;
+    direction = 1;
+    pause = null;
+    finished = false;
+  }
+
   public final void draw(Graphics g) {
     for (byte row = 0; row < frameMap.length; row++) {
       for (byte col = 0; col < frameMap[0].length; col++) {
